The banner attribute holder uses -1 (and 0 for the two margin fields) to mean "this attribute was not set in XML". Today every reader has to know these values by heart and compare against raw literals, and the one field that tells how many dots to draw cannot be read back at all. Readers should be able to ask the holder directly whether each numeric attribute was configured, using named "unset" values instead of magic numbers. They should also be able to read the dots count. Existing getters, setters and toString output must behave exactly as today.

The holder is a plain bag of fields filled by ParseAttrs. When an attribute is missing from XML, the parser leaves -1 in most numeric fields and 0 in itemMargin and dotMargin. The header comment says that these defaults mean "not configured". The class itself never expresses that idea, though. There is no constant for the sentinel and no way to ask whether a value is real. Every consumer has to repeat the literal comparison.

I know from the program that the banner view does exactly this, again and again. It checks getDefaultType() == -1, getBannerItemNum() == -1, getBannerWidth() != -1, getFocusDotRef() == -1, getItemMargin() == 0 and getLoopDuration() == -1, each written out by hand. That is fragile in two ways. A reader can pick the wrong sentinel, for example 0 where the field uses -1. A float field such as bannerItemNum invites doubts about exact comparison. The knowledge of which field uses which "absent" value belongs in this class, next to the fields.

There is also a plain gap. dotsCount has a setter, and the comment on setDotsCount admits that within this class only toString reads it back. The parser stores banner_dots_count, and nobody can retrieve it. A getter is missing, not a design choice.

My plan has three parts. First, I add two public constants, UNSET for -1 and UNSET_MARGIN for 0, so callers and the parser can name the sentinels. Second, I add getDotsCount. Third, I add a group of has-queries, one per numeric field, each true when the field differs from its parser default. The -1 fields compare against UNSET: bannerItemNum, bannerWidth, bannerHeight, defaultType, dotsCount, focusDotRef, normalDotRef, dotWidth, dotHeight and loopDuration. The margin fields itemMargin and dotMargin compare against UNSET_MARGIN. The boolean flags get no query, because false is both the default and the "off" value, and a query could not separate them anyway.

I considered an alternative: have the getters return something like an optional or a boxed null. That would break every existing caller that compares against -1 or feeds the value into getDimensionPixelSize. The task requires those lines to keep compiling and keep getting the same numbers. Adding queries alongside the unchanged getters is compatible and lets callers migrate one at a time. I also rejected normalizing in the setters, for example mapping any negative value to -1. The holder is documented as accepting any value without validation, and the parser writes the defaults through those same setters.

One semantic point needs care. The comment on setLoopDuration says that a negative value marks the duration unset. The banner view, however, treats only exactly -1 as unset; a -5 would be passed through as the loop time. I make hasLoopDuration match what callers actually do, so it compares against UNSET exactly, and I reword that comment so it no longer promises a "negative means unset" rule the class does not enforce. The setDotsCount comment becomes false once a getter exists, so I rewrite it to point at the new getter and query. I also extend the class comment to mention the queries.

For the float field, bannerItemNum != UNSET promotes -1 to -1.0f. The parser stores the literal -1 for an absent attribute, so that value is exact and the comparison is reliable. A fractional count such as 1.5 gives true, and -1.0 gives false. Nothing else on that path changes: getBannerItemNum still returns the raw float.

Some examples. Suppose banner_loop_duration is absent, so the parser calls setLoopDuration(-1). Today a reader must write getLoopDuration() == -1 to learn that. Afterwards getLoopDuration() still returns -1, and hasLoopDuration() returns false. With 3000 stored, the getter returns 3000 and the query returns true. For the margins, an absent banner_item_margin leaves itemMargin at 0. hasItemMargin() is then false, while a non-zero resource id makes it true. That mirrors the view's getItemMargin() == 0 check exactly. For dots, a layout that sets banner_dots_count to 5 today shows "dotsCounts=5" only in toString. Afterwards getDotsCount() returns 5 and hasDotsCount() is true.

Tests should pin down each query on both sides of its sentinel. Each -1 field should give false at -1 and true at some other value, including 0. A 0 resource id is not the unset marker for those fields, and that asymmetry is easy to get wrong. Each margin field should give false at 0 and true at -1, since -1 is not its sentinel. bannerItemNum should be checked with -1f and 1.5f. There should also be a regression check that toString produces the same text as before, and that every existing getter returns exactly what was set. The constants should equal -1 and 0, so code that still uses the literals stays consistent with them.

@@ -11,10 +11,20 @@
 /**
  * A plain mutable holder with no validation: setters accept any value, including the -1 and 0
  * defaults the parser writes, and no field is checked against another, such as dotsCount against
- * showDots.
+ * showDots. The has* queries report whether a numeric field differs from the default the parser
+ * leaves for an absent attribute, so readers need not repeat those values.
  */
 public class BannerAttrs {
     /**
+     * Value the parser leaves in most numeric fields when the attribute is absent.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Value the parser leaves in itemMargin and dotMargin when the attribute is absent.
+     */
+    public static final int UNSET_MARGIN = 0;
+
+    /**
      * 是否轮播图自适应
      */
     private boolean bannerAdapt;
@@ -76,8 +86,8 @@
     private int loopDuration;
 
     /**
-     * Stored as given; the parser passes -1 when banner_loop_duration is absent, so a negative
-     * value marks it unset.
+     * Stored as given; the parser passes UNSET (-1) when banner_loop_duration is absent, and
+     * hasLoopDuration reports exactly that value as unset.
      */
     public void setLoopDuration(int loopDuration) {
         this.loopDuration = loopDuration;
@@ -159,6 +169,10 @@
 
     public int getDefaultType() {
         return defaultType;
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
     }
 
     public void setBannerAdapt(boolean bannerAdapt) {
@@ -227,8 +241,8 @@
     }
 
     /**
-     * The parser writes -1 when banner_dots_count is absent; within this class only toString reads
-     * the value back.
+     * The parser writes -1 when banner_dots_count is absent; read the value back through
+     * getDotsCount and check hasDotsCount before using it.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
@@ -245,4 +259,56 @@
     public void setShowDots(boolean showDots) {
         this.showDots = showDots;
     }
+
+    /*
+     * Each query below is true when the field holds something other than the value the parser
+     * leaves for an absent attribute; flags need no query because false already means unset.
+     */
+    public boolean hasBannerItemNum() {
+        return bannerItemNum != UNSET;
+    }
+
+    public boolean hasBannerWidth() {
+        return bannerWidth != UNSET;
+    }
+
+    public boolean hasBannerHeight() {
+        return bannerHeight != UNSET;
+    }
+
+    public boolean hasDefaultType() {
+        return defaultType != UNSET;
+    }
+
+    public boolean hasDotsCount() {
+        return dotsCount != UNSET;
+    }
+
+    public boolean hasFocusDotRef() {
+        return focusDotRef != UNSET;
+    }
+
+    public boolean hasNormalDotRef() {
+        return normalDotRef != UNSET;
+    }
+
+    public boolean hasItemMargin() {
+        return itemMargin != UNSET_MARGIN;
+    }
+
+    public boolean hasDotMargin() {
+        return dotMargin != UNSET_MARGIN;
+    }
+
+    public boolean hasDotWidth() {
+        return dotWidth != UNSET;
+    }
+
+    public boolean hasDotHeight() {
+        return dotHeight != UNSET;
+    }
+
+    public boolean hasLoopDuration() {
+        return loopDuration != UNSET;
+    }
 }
